One upload call reads at most 1000 stored rows, and anything beyond that sits in the local database until somebody triggers another upload. After a long offline stretch the backlog therefore drains slowly, and new rows can pile up behind it.

A single upload call should keep going, batch after batch, until the stored rows are drained. It must stop as soon as any part of a batch is not sent and deleted, leaving those rows for a later upload, so a broken network or bad row never causes endless retries. An upload requested while a batch is still being read or sent should be skipped.

Today uploadStoredLogs asks the database for getFirstLogs(1000) and stops there; its own comment says any other rows wait for later passes. In the async mode, onSuccess deletes the rows of its group, logs a line and lowers pendingSends. Nothing looks at whether more rows are waiting. LogManager owns the uploader and calls upload on it, so the speed at which a backlog shrinks depends entirely on how often that call comes.

Take 2500 stored rows for one store and one user. Under the present lines, one upload call reads 1000 rows, sends them, deletes them on success and leaves 1500 behind. Two more calls are needed. With the new behaviour the same call leads to three passes of 1000, 1000 and 500 rows. The third reads fewer than 1000, so it is the last. With exactly 1000 rows the first pass counts as full, and one further pass finds nothing, reports "no data list" and ends.

The simplest idea is to raise the 1000, but that only moves the limit and makes each group larger in memory and on the wire. A plain loop around the read does not work either: the sends are asynchronous, so a second read straight after the first would fetch rows that are still in flight and send them twice. The next pass can only start once every send of the current one is finished, and pendingSends already tracks that. So I hang the continuation on the moment the counter drops to zero.

The counter as it stands is not quite enough. Each store and user pair is its own send, and the counter rises only just before each one. If the first group completes before the second is started, the counter touches zero in the middle of a pass, and a continuation at that point would read the second group's rows again. I therefore let the pass itself hold one count from before the read until all groups are handed over. Zero then really means that the pass is over, whether the last thing to finish is a callback or the handing over.

Holding that count has a side effect that I want: a second upload arriving while the first is still reading is now skipped, with the same "previous upload still pending" message. At present the check only sees sends already started. I take the hold with compareAndSet, so two threads cannot both begin a pass. I keep the test as greater than zero instead of insisting on exactly zero. If a callback ran synchronously inside asyncPutLogs and its delete threw, both the finally and the outer catch would lower the counter, and it could end below zero. The present check lets a later pass through in that state, and mine does too.

The dangerous part of continuing automatically is spinning. If rows are not deleted, the next read probably returns the same ones. So every way a group can end without a delete has to mark the pass as failed: onFailure, a delete that throws in onSuccess, the early return there for an empty list, a send call that throws, and an exception raised while the group is being built. That last case never raised the counter, so the catch only sets the flag for it. In onSuccess I track whether deleteLogs returned, because the finally runs either way.

As a second example, 1000 rows split into groups of 600 and 400, and the send of 400 fails. Today the 600 are deleted and the 400 stay. The new lines do the same for those rows, and because the pass is marked failed no further pass starts, even though the read was full. Trying the other rows anyway would be possible, but a failing network would then be hit again immediately, so waiting for the next upload call is the calmer choice.

The full flag is set only after the check that returns when no group was formed. Were it set straight after the read, a pass that sent nothing could look like a successful full one and restart itself forever. Both flags are reset once the pass has its hold, and they are volatile because callbacks probably arrive on another thread. They are read after the decrement; if another caller slips in at that instant, its pass carries on in the same way, and a superfluous call is merely skipped.

The continuation goes through upload rather than straight to uploadStoredLogs. A long drain can outlive its credentials, and upload is where missing or expired ones are refreshed and the client is built. If that refresh fails, the drain should simply end with the rows still stored.

Tests need a fake database and a client whose callbacks can be fired by hand. They should pin down that 2500 rows drain from one call, that 999 rows cause a single read, that completing the first group early does not start a new pass, and that one failed group or a throwing delete stops the drain while a later upload still runs.

@@ -4,7 +4,8 @@
  * through LogManager when they are missing or expired, and builds a client. uploadStoredLogs then
  * reads up to 1000 rows, groups them by store and user id, and uploadList sends one group per
  * pair. In mode 2 sends are asynchronous, and pendingSends counts those in flight so a new pass is
- * skipped until the earlier ones finish.
+ * skipped until the earlier ones finish. After a pass that read a full batch and had no failed
+ * group, the next pass starts by itself, so one upload call drains the whole backlog.
  */
 package com.ixvoro.android.bslog.core;
 
@@ -45,10 +46,26 @@
     private int uploadMode = -1;
 
     /**
+     * Most rows read from the database in one pass.
+     */
+    private static final int PASS_ROW_LIMIT = 1000;
+
+    /**
      * Raised before each async send and lowered on success, on failure, or in the catch when the
-     * send call itself throws.
+     * send call itself throws. The running pass holds one count of its own until all its groups
+     * are handed over, so zero means that the whole pass is finished.
      */
     private final AtomicInteger pendingSends = new AtomicInteger();
+
+    /**
+     * True when the current pass read PASS_ROW_LIMIT rows, so more may be waiting.
+     */
+    private volatile boolean passFull;
+
+    /**
+     * True when some group of the current pass was not sent and deleted.
+     */
+    private volatile boolean passFailed;
 
     /**
      * A fresh client is built from the given credentials on every mode 2 pass. The timeouts of
@@ -113,24 +130,26 @@
                 client.asyncPutLogs(request, new AsyncCallback<PostLogRequest, PostLogResult>() {
                     @Override
                     public void onSuccess(PostLogRequest request, PostLogResult result) {
+                        boolean deleted = false;
                         try {
                             if (list == null || list.isEmpty()) {
                                 BSLogger.error("BSLogUploader", "asyncPostLog success,but can't get request data list");
                                 return;
                             }
                             LogManager.getInstance().getDatabase().getLogItemDao().deleteLogs(list);
+                            deleted = true;
                             BSLogger.info("BSLogUploader", "upload and delete store:" + request.logStore + " userid:" + userId + " count:" + list.size());
                         } finally {
                             // The finally lowers the counter even when the delete throws, so later
                             // passes are not blocked for good.
-                            pendingSends.decrementAndGet();
+                            finishSend(deleted);
                         }
                     }
 
                     @Override
                     public void onFailure(PostLogRequest request, LogException exception) {
                         // Failed rows stay in the database and are read again by a later pass.
-                        pendingSends.decrementAndGet();
+                        finishSend(false);
                         BSLogger.error("BSLogUploader", "asyncPostLog fail store:" + request.logStore + " userid:" + userId + " count:" + list.size());
                     }
                 });
@@ -139,23 +158,50 @@
             }
         } catch (Exception e) {
             // The increment is undone only if this call made one; an exception while building the
-            // group leaves the counter untouched.
+            // group leaves the counter untouched and only marks the pass as failed.
             if (sendStarted) {
-                pendingSends.decrementAndGet();
+                finishSend(false);
+            } else {
+                passFailed = true;
             }
             BSLogger.error("BSLogUploader", "upload to alilog error", e);
         }
     }
 
+    /**
+     * Lowers pendingSends and, when that ends a full pass without failures, starts the next one.
+     * It goes through upload so that credentials that expired meanwhile are refreshed.
+     */
+    private void finishSend(boolean succeeded) {
+        if (!succeeded) {
+            passFailed = true;
+        }
+        if (pendingSends.decrementAndGet() == 0 && passFull && !passFailed) {
+            upload();
+        }
+    }
+
     private void uploadStoredLogs() {
-        // Skipping the pass while any send is pending keeps the same rows from being read and sent
-        // twice.
-        if (pendingSends.get() > 0) {
+        // Skipping the pass while an earlier one is unfinished keeps the same rows from being read
+        // and sent twice.
+        int pending = pendingSends.get();
+        if (pending > 0 || !pendingSends.compareAndSet(pending, 1)) {
             BSLogger.debug("BSLogUploader", "previous upload still pending");
             return;
         }
-        // At most 1000 rows per pass; any others wait for later passes.
-        List<LogItem> logItemList = LogManager.getInstance().getDatabase().getLogItemDao().getFirstLogs(1000);
+        passFull = false;
+        passFailed = false;
+        try {
+            uploadNextRows();
+        } finally {
+            // Gives back the count held by the pass itself.
+            finishSend(true);
+        }
+    }
+
+    private void uploadNextRows() {
+        // Any rows beyond the limit wait for the next pass.
+        List<LogItem> logItemList = LogManager.getInstance().getDatabase().getLogItemDao().getFirstLogs(PASS_ROW_LIMIT);
         if (logItemList != null && !logItemList.isEmpty()) {
             BSLogger.debug("BSLogUploader", "uploadOnce load list size:" + logItemList.size());
         } else {
@@ -192,6 +238,9 @@
             return;
         }
 
+        // Set only once there is something to send, so a pass without sends never repeats itself.
+        passFull = logItemList.size() >= PASS_ROW_LIMIT;
+
         Set<String> storeSet = groupHashMap.keySet();
         // Each store and user pair is a separate send. For example, 3 rows for store A and user u1
         // plus 2 rows for store A and user u2 give two sends, of 3 and 2 rows. The row's own store
